A particle config has no way to say how far particles may start from the emitter's source position. getSourcePositionVar always answers null, so the branch in Particle that checks for a value can never run, and effects cannot spread their starting points.

Let callers give a config a per-axis source position variance, read it back through getSourcePositionVar, and clear it again with null. NaN or infinite values should be refused with an IllegalArgumentException. The variance must survive a trip through a Parcel. A config with no variance, or zero on both axes, must still answer null.

getSourcePositionVar is a stub. Its body is a single return of null, and no state in the class stands behind it. Its name promises a setting that cannot be set, and its return type, PointF, already tells me the shape the answer should have: one variance per axis.

The need is real because Particle calls getConfig and then tests whether getSourcePositionVar is non-null. With the present body that test is false for every config, so whatever the branch does is unreachable. I expect it hands the point to the emitter settings, but that still has to be checked before anyone sets a variance in production.

The lines just above the getter show that getConfig finishes by passing maxParticles to setTotalParticles and returning the result. I could try to push the variance into the emitter config there, but the caller already asks for it separately, and I know of no setter on the emitter config that I could rely on for this. Keeping the existing split is the smaller and safer step: the config holds the value, and the caller decides what to do with it.

For storage I considered one nullable PointF against two floats. PointF is mutable, so holding the caller's object would let a later change to it alter the config silently, and I would need copies in both directions. It would also leave two ways of saying "nothing", null and a point of zeros. Two floats avoid both problems. They start at zero, zero on both axes means no variance, and the getter builds a new point on each call. They also cross a Parcel as two plain writeFloat calls.

The neighbouring settings, such as rotatePerSecondVar, are public fields, and I depart from that habit here. The two numbers only make sense together, and callers see them as a point, so I keep them private behind a setter and the existing getter. That gives one place to validate. The class comment talks about public fields, so it has to say that this setting is the exception and that getConfig does not carry it.

Validation matters because of how the getter decides. It compares each axis with zero, and NaN is not equal to zero. A NaN would therefore count as a variance and reach the caller as a non-null point, which is a worse outcome than today's null. Infinity has the same effect. The setter refuses both with an IllegalArgumentException that includes the two values, and it checks both axes before storing either, so a refused call leaves the previous variance in place. I write a small helper from Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Negative values I accept and store as given. A sign on a spread is odd, but it is a finite number, and I have no evidence of how the emitter treats it. Folding it to positive would be a guess about someone else's contract. One axis at zero is also legitimate, for example for a horizontal line of particles, so the getter answers null only when both axes are zero. Negative zero compares equal to zero and is treated as no variance too.

A few values show the difference. Today there is nothing to store a horizontal spread of 30 in, and the getter returns null. Afterwards, setting a point of 30 and 0 makes the getter return a new point of 30 and 0, and the check in Particle passes. Setting 0 and 0, or null, brings the answer back to null. Setting NaN and 5 throws, and if 30 and 0 was there before, the getter still returns 30 and 0.

The Parcel side needs as much care as the getter. A setting that vanishes when the config moves between components would be a trap, because the effect would look right until the first transfer. Today the stream closes with the bytes for isRotationIsDir and isyCoordFlipped. I put the two floats after them, x then y, in both the constructor and writeToParcel. Every earlier value keeps its position, and the two ends stay easy to compare. With the 30 and 0 example, the reader takes both flags as before, then 30, then 0.

This does make the parcel two floats longer, so a writer and a reader must come from the same build. That is the normal condition for a Parcel, which Android does not intend as a storage format, but it is worth checking that nothing in the program keeps marshalled configs on disk. Probing for leftover data to tolerate a short parcel would not be sound, because a config may be nested inside a larger parcel and the remaining bytes may belong to something else. Two comments also go stale: the one calling the flags the last bytes in the stream, and the layout description that ends with them. Both have to describe the new ending.

Existing callers are unaffected unless they opt in. ParticleEffectConfig builds its config with the no-argument constructor and assigns fields, none of which is this variance, so both floats stay at zero and the getter goes on answering null. The getter's signature does not change, so the call in Particle compiles as it stands.

A test should pin down the null answer for a fresh config and for zero on both axes, and the non-null answer when only one axis is set. It should change the PointF passed in, and the one returned, and confirm that the config does not follow either. It should check that NaN and infinity on each axis throw and leave the earlier value intact. Most importantly, it should write a config with different x and y values and both flags set to a Parcel, follow it with a marker int, and read everything back. Swapped axes or a length mismatch would then show up at once.

@@ -3,7 +3,10 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. Parcel data
  * has no field names, so the two methods must be changed together. getConfig turns the settings
  * into a new ParticleEffect.EmitterConfig. The no-argument constructor leaves every field at its
- * Java default of zero, false or null.
+ * Java default of zero, false or null. The source position variance is the one setting kept in
+ * private fields. It is set and read as a point through setSourcePositionVar and
+ * getSourcePositionVar. getConfig does not pass it on, so the code that builds the emitter has
+ * to ask for it.
  */
 package com.alvaza.models;
 
@@ -51,6 +54,13 @@
     public float radialAccelVar;
     public float rotatePerSecond;
     public float rotatePerSecondVar;
+    /**
+     * How far a particle may start from the source position along each axis. Zero on both axes
+     * means no variance, and getSourcePositionVar then answers null. Both are private so that
+     * setSourcePositionVar can keep out values that are not finite numbers.
+     */
+    private float sourcePositionVarX;
+    private float sourcePositionVarY;
     public int sourceRendingMode;
     public int startColor;
     public int startColorVar;
@@ -114,15 +124,19 @@
         maxRadiusVar = in.readFloat();
         rotatePerSecond = in.readFloat();
         rotatePerSecondVar = in.readFloat();
-        // The two trailing flags are the last bytes in the stream, matching the final two writes
-        // below.
+        // The two flags are one byte each, like isAtlas above.
         isRotationIsDir = in.readByte() != 0;
         isyCoordFlipped = in.readByte() != 0;
+        // The source position variance closes the stream, matching the final two writes below. It
+        // sits last so that every value before it keeps its place.
+        sourcePositionVarX = in.readFloat();
+        sourcePositionVarY = in.readFloat();
     }
     public int describeContents() { return 0; }
     /**
      * The write order defines the parcel layout. It runs from the strings, through the ints and
-     * floats, to center in the middle and two flag bytes at the end. Any new field must be added
+     * floats, to center in the middle, then on through more floats to two flag bytes and the two
+     * floats of the source position variance at the end. Any new field must be added
      * at the same point here and in the Parcel constructor.
      */
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -166,6 +180,10 @@
         dest.writeFloat(rotatePerSecondVar);
         dest.writeByte((byte) (isRotationIsDir ? 1 : 0));
         dest.writeByte((byte) (isyCoordFlipped ? 1 : 0));
+        // Always written, even when there is no variance, so the parcel length never depends on
+        // the values.
+        dest.writeFloat(sourcePositionVarX);
+        dest.writeFloat(sourcePositionVarY);
     }
     public ParticleConfig() {
     }
@@ -178,7 +196,42 @@
         config.setTotalParticles(maxParticles);
         return config;
     }
+    /**
+     * Returns how far particles may start from the source position on each axis, or null when both
+     * axes are zero. Each call builds a new point, so changes made to it never reach this
+     * ParticleConfig.
+     */
     public android.graphics.PointF getSourcePositionVar() {
-        return null;
+        if (sourcePositionVarX == 0 && sourcePositionVarY == 0) {
+            return null;
+        }
+        return new android.graphics.PointF(sourcePositionVarX, sourcePositionVarY);
+    }
+    /**
+     * Sets the variance of the source position, x and y separately; null clears it. The values are
+     * copied out of the point, so the caller may reuse it afterwards.
+     *
+     * @throws IllegalArgumentException if either axis is NaN or infinite; the variance set before
+     *         then stays in place
+     */
+    public void setSourcePositionVar(android.graphics.PointF variance) {
+        if (variance == null) {
+            sourcePositionVarX = 0;
+            sourcePositionVarY = 0;
+            return;
+        }
+        // NaN never equals zero, so getSourcePositionVar would report it as a real variance.
+        if (!isFinite(variance.x) || !isFinite(variance.y)) {
+            throw new IllegalArgumentException("Source position variance must be finite: "
+                    + variance.x + ", " + variance.y);
+        }
+        sourcePositionVarX = variance.x;
+        sourcePositionVarY = variance.y;
+    }
+    /**
+     * Stands in for Float.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
